A harvested cloudshroom colony is paid out as a single item stack whose count is the colony's age. Nothing ties that age to how many mushrooms fit in one stack. If a colony can hold more growth than the mushroom's stack limit, the moving harvester and the area harvest both hand out an overstuffed stack. Such a stack may be clamped or lost further down the line.

Both harvest paths should deliver exactly as many mushrooms as before, split into valid stacks whenever the count is above the limit. The kind of mushroom chosen for each weather value must not change.

Both `harvest` and `harvestInArea` end the same way. They read `WEATHER_AGE` from the state as it was before the reset and pick thunder for 2, rainy for 1 and clear for anything else. Then they build `new ItemStack(mushroom, age)` and pass it to `behaviour.dropItem` or `context.collect`. The count comes straight from the age property. That property is bounded only by `colony.getMaxAge()`, and nothing in this class compares it with the mushroom's maximum stack size. An item is not limited to 64 per stack, so an `ItemStack` built with a larger count is a stack the game never expects to see.

The sound and the reset happen before the drop. If whatever receives the stack clamps it to the limit, or puts it in a slot that cannot hold it, the colony is already back at age 0 and the surplus is gone. The two paths can also fail in different ways, because one goes to the contraption's drop handling and the other to the area context's collector. I cannot rule either failure out from here, so the safe fix is to never build such a stack in the first place.

I want one place that turns the pre-reset state and a count into correctly sized stacks and passes each one to a sink. I will add a private static helper that takes the `BlockState`, the count and a `Consumer<ItemStack>`. It reads the weather, maps it to the item exactly as the current ternary does, and asks a one-item `ItemStack` of that mushroom for its maximum stack size. It then emits stacks of `min(remaining, limit)` until the count is used up. The moving path passes `stack -> behaviour.dropItem(context, stack)`. The area path passes `context::collect`. A method reference fits a `Consumer` whatever `collect` returns, so I do not need to know more about its signature than how it is called today. The new `Consumer` import is the only one needed, since `Item` and `ItemStack` are already imported.

I looked at fixing each path in place with its own loop. That would copy the splitting logic next to a weather mapping that is already copied once. Moving the mapping into the helper as well makes the weather choice and the stack splitting one rule instead of two pairs of rules that could drift apart. It also matches what the class header already promises, that the two paths differ only in where the flag comes from and where the stack goes.

I also considered lowering the count to the stack limit, or stopping a partial harvest when the age exceeds the limit. Either would change how many mushrooms a colony yields or when it is harvested. Callers can see that, and it is not what is asked. Splitting keeps the total exactly equal to the age before the reset.

For edge cases, the helper only runs after the `age==0` early return, so the count is always at least 1 and at least one stack comes out. I guard the limit with `Math.max(1, ...)` so a strange item reporting a limit of 0 cannot make the loop spin forever. The state passed in is the original `state` parameter, not the reset one, so the weather value is the same one both paths read today. The partial-growth checks, the sound, the reset to age 0 and the `true` return from `harvestInArea` stay where they are and do not change.

Two examples show the difference. For age 3 at weather 1 with the usual limit of 64, the current code yields one stack of three rainy cloudshrooms. The new code does the same, because `min(3, 64)` is 3 and the loop runs once. Now take a mushroom limited to 16 per stack and a colony at age 20 with weather 2. The current code produces one thunder stack of 20, which is larger than the item allows. The new code hands over a stack of 16 and then a stack of 4, still 20 mushrooms in total.

A test should pin down three things. First, the sum of counts passed to the sink equals the age for a range of ages. Second, no single stack exceeds `m_41741_` of the mushroom. Third, weather values 0, 1, 2 and something outside that range map to clear, rainy, thunder and clear. It should also check that a count equal to the limit yields exactly one stack and not a trailing empty one. The loop condition `remaining > 0` is what prevents that empty stack.

Two comments become inaccurate and need updating. The inline comment above the weather ternary in `harvest` moves into the helper's Javadoc along with the mapping. The class header, which says the count equals the age, gains a note that the mushrooms are handed out in stacks no larger than the item's limit. The registration through `CloudshroomColonyHarvestBehaviour::create` is untouched, so the provider keeps returning a new instance for each colony block and null for anything else.

@@ -1,11 +1,14 @@
 /*
  * Harvests cloudshroom colonies for a moving harvester or an area harvest. Each harvest plays a
  * sound, resets the colony's age to 0, and yields mushrooms whose kind follows the colony's
- * weather state and whose count equals the age before the reset. create wraps any
+ * weather state and whose count equals the age before the reset, handed out in stacks no larger
+ * than the mushroom's maximum stack size. create wraps any
  * CloudshroomColonyBlock in an instance. The two harvest paths run the same checks and differ only
  * in where the partial-growth flag comes from and where the stack goes.
  */
 package plus.dragons.createintegratedfarming.integration.delightoflight.farming.harvest;
+
+import java.util.function.Consumer;
 
 import com.cloudmeow.delightoflight.block.CloudshroomColonyBlock;
 import com.cloudmeow.delightoflight.registry.DFItems;
@@ -59,11 +62,7 @@
         Level level = context.world;
         level.m_5594_(null, pos, SoundEvents.f_12075_, SoundSource.BLOCKS, 1.0F, 1.0F);
         level.m_46597_(pos, state.m_61124_(colony.getAgeProperty(), 0));
-        int weather = state.m_61143_(CloudshroomColonyBlock.WEATHER_AGE);
-        // Weather 2 gives thunder, 1 gives rainy and any other value gives clear; for example, age
-        // 3 at weather 1 drops three rainy cloudshrooms.
-        Item mushroom = weather==2 ? DFItems.THUNDER_CLOUDSHROOM.get() : weather==1 ? DFItems.RAINY_CLOUDSHROOM.get() : DFItems.CLEAR_CLOUDSHROOM.get();
-        behaviour.dropItem(context, new ItemStack(mushroom, age));
+        yieldMushrooms(state, age, stack -> behaviour.dropItem(context, stack));
     }
 
     @Override
@@ -76,10 +75,26 @@
         var level = context.level();
         level.m_5594_(null, pos, SoundEvents.f_12075_, SoundSource.BLOCKS, 1.0F, 1.0F);
         level.m_46597_(pos, state.m_61124_(colony.getAgeProperty(), 0));
-        int weather = state.m_61143_(CloudshroomColonyBlock.WEATHER_AGE);
-        Item mushroom = weather==2 ? DFItems.THUNDER_CLOUDSHROOM.get() : weather==1 ? DFItems.RAINY_CLOUDSHROOM.get() : DFItems.CLEAR_CLOUDSHROOM.get();
-        context.collect(new ItemStack(mushroom, age));
+        yieldMushrooms(state, age, context::collect);
         return true;
     }
 
+    /**
+     * Hands out the mushrooms of a harvested colony, read from its state before the reset.
+     * Weather 2 gives thunder, 1 gives rainy and any other value gives clear. The count is split
+     * into stacks no larger than the mushroom's maximum stack size, so every stack handed to the
+     * sink is valid; for example, age 3 at weather 1 yields one stack of three rainy cloudshrooms.
+     */
+    private static void yieldMushrooms(BlockState state, int count, Consumer<ItemStack> sink) {
+        int weather = state.m_61143_(CloudshroomColonyBlock.WEATHER_AGE);
+        Item mushroom = weather==2 ? DFItems.THUNDER_CLOUDSHROOM.get() : weather==1 ? DFItems.RAINY_CLOUDSHROOM.get() : DFItems.CLEAR_CLOUDSHROOM.get();
+        int limit = Math.max(1, new ItemStack(mushroom).m_41741_());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, limit);
+            sink.accept(new ItemStack(mushroom, size));
+            remaining -= size;
+        }
+    }
+
 }
